The LDAP login path opens its connection with no time limits. When the directory host is unreachable or stops answering, a login, and any LDAP role sync after it, can hang for as long as the operating system allows. Administrators need to cap the connect wait and the wait for each directory reply, in milliseconds, through the system properties ldap.connectTimeout and ldap.readTimeout. When neither is set, behaviour stays as it is today.

For every user except AMADMIN, authenticateUsingLDAP builds a JNDI environment with the factory, simple authentication, the user's DN and password, optional SSL and a provider URL. It then treats a successful new InitialLdapContext as the login check. Nothing in that environment limits how long the provider may wait. A host that drops packets leaves the bind blocked until the TCP connect gives up. A server that accepts the connection but never replies can hold the request thread indefinitely. The same context is reused for ctx.getAttributes and the LdapUtil role lookups when ldap.syncRoles is on, so a slow directory also stalls the sync.

The JDK LDAP provider already understands the environment keys com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, with values in milliseconds. I expose them the same way the file exposes its other knobs: system properties read with System.getProperty. ldap.useSSL and ldap.syncRoles are read at login time rather than in the static block, and I follow that so the timeouts can be tuned without a class reload. I put the two property names next to the other private constants, ahead of the group whose comment talks about "the last three", so that comment stays true. I handle both keys with one small loop over name pairs, in the spirit of the existing regexArr loop, rather than repeating the parse twice.

I do not hand the raw string to the provider. It probably parses the value with Integer.parseInt while the context is built, and that would throw a NumberFormatException. The catch block only handles NamingException, so the error would escape authenticate as a generic Exception instead of a failed login. So I trim and parse the value myself. A non-numeric value is logged and ignored. Zero or a negative number is also ignored, since both mean "no limit" to the provider anyway. An unset or empty property adds nothing, so the environment is exactly what it is today. When a limit expires, the provider raises a CommunicationException or another NamingException. The existing catch logs it and returns null, which is the same result as a refused bind, and the finally block still closes any context that was created.

Take ldap.connectTimeout=5000 and an LDAP_HOST that silently drops traffic. Today the bind blocks for the platform's TCP connect timeout, which can be minutes. With the new lines it fails after about five seconds and authenticateUsingLDAP returns null. Now take ldap.readTimeout=5s. The parse fails, one error line names the property and its value, no read timeout is put into env, and the login behaves as it does now. The AMADMIN branch and the database path never touch LDAP and are unaffected.

A test should pin down four cases: no key is added when both properties are absent, numeric values reach the environment trimmed, junk and non-positive values are skipped without throwing, and a bind against an unresponsive listener returns null within roughly the configured time.

@@ -98,6 +98,15 @@
 	private static final int SUN_LDAP_SYSTEM = 1;
 	
 	private static final int AD_LDAP_SYSTEM = 2;
+	
+	/**
+	 * Names of system properties giving, in milliseconds, how long the LDAP login may wait to
+	 * connect to the directory and for each reply; unset, empty, non-numeric or non-positive
+	 * values leave the provider's own behaviour.
+	 */
+	private static final String LDAP_CONNECT_TIMEOUT = "ldap.connectTimeout";
+	
+	private static final String LDAP_READ_TIMEOUT = "ldap.readTimeout";
 	
 	/**
 	 * Names of system properties; a non-empty value of the last three replaces the per-system
@@ -403,6 +412,22 @@
 				env.put(Context.SECURITY_AUTHENTICATION, "Simple");
 				env.put(Context.SECURITY_PRINCIPAL,ldapBean.getLdapDN());	
 				env.put(Context.SECURITY_CREDENTIALS, myPW);
+				// Limit the wait for the directory when timeouts are configured
+				String[][] timeouts = {
+						{LDAP_CONNECT_TIMEOUT, "com.sun.jndi.ldap.connect.timeout"},
+						{LDAP_READ_TIMEOUT, "com.sun.jndi.ldap.read.timeout"}};
+				for (int index = 0; index < timeouts.length; index++) {
+					String timeoutValue = System.getProperty(timeouts[index][0]);
+					if (timeoutValue == null || timeoutValue.trim().length() == 0)
+						continue;
+					try {
+						int millis = Integer.parseInt(timeoutValue.trim());
+						if (millis > 0)
+							env.put(timeouts[index][1], String.valueOf(millis));
+					} catch (NumberFormatException e) {
+						logger.error("Ignoring invalid " + timeouts[index][0] + ": " + timeoutValue);
+					}
+				}
 				boolean useSSL = false;
 				// Look to see if we are going to use SSL on the link
 				String value = System.getProperty("ldap.useSSL");
